Three tests open a search screen from a list, and each spells out the same steps by hand. They tap the search field's inner content view, wait for the recorded intent, build that intent into an activity with Robolectric and, where needed, cast the field to type a keyword. The web screen that openedH5 builds repeats the same build call. When any of these steps changes, such as the view that takes the tap, every copy has to be found and changed the same way. The tests should state each step once and read as what the user does. Every check they make today must stay.

The file drives the car screens through Robolectric. Opening any secondary screen takes the same few steps. First something is tapped. Then TestSupport.waitForStart returns the intent the app recorded. Then Robolectric.buildActivity(type, intent).setup().get() turns that intent into a live activity. For the two search screens, the tap always goes to the ll_content child of R.id.cev_search. Typing a keyword always means casting R.id.cev_search to CommonEditView and calling getEditText().setText.

These steps appear in full in three tests. V1_trackMyCarRequests taps the field, builds CarApplySearchActivity and types "机场". V1_searchNeedsAKeyword taps the same field and builds the same activity but types nothing. V5_seeRequestsAwaitingMyApproval taps the field on the approver's screen and keeps the intent as toSearch. It asserts car_type on that intent, then builds CarApproveSearchActivity and types "档案". The build call appears a fourth time in openedH5 for CommonWebViewActivity. The explanation of why the recorded intent has to be built by hand is a comment in only one of these places. The exact view that receives the search tap is likewise explained in only one place.

I want each step to live in one small helper. The tests then read as tap search, type keyword, wait for the list. I see four helpers. launch(type, intent) wraps the Robolectric build and runs create, start and resume as setup does today. searchIntent(screen, type) taps the field's content view and returns whatever waitForStart gives for that type. openSearch(screen, type) is launch applied to searchIntent. typeKeyword(search, keyword) does the cast and the setText. launch, searchIntent and openSearch are generic in T extends Activity. That way openSearch and launch hand back the concrete activity class, CarApplySearchActivity or CommonWebViewActivity, and the call sites keep their typed locals without casts.

V5 is why the tap and the build stay apart. It checks car_type on the intent before the screen exists, and its comment says so. A single helper that taps and builds would force that assertion to move after the build and read search.getIntent() instead. The check would still run. But it would no longer be made before the screen is built, which is what the test deliberately asserts. So V5 calls searchIntent, asserts on toSearch as now, and then calls launch. The V1 tests have nothing to check on the intent, so they call openSearch.

For the second argument of searchIntent I considered a boolean or a fixed search type. But the two lists open different activities. The caller already names the class, and waitForStart needs it anyway. So the class is the natural parameter, and the generic bound keeps it to activities.

The behaviour has to be identical. In V1_trackMyCarRequests, the old order was: click ll_content, wait for the CarApplySearchActivity intent, build it, set "机场". waitForList then expects exactly List.of("机场"). The new order is openSearch(screen, CarApplySearchActivity.class) followed by typeKeyword(search, "机场"), which runs the same calls in the same order. In V5, toSearch is still the intent waitForStart returns after the click. The assertion that it carries "car_approve_result" runs before launch builds CarApproveSearchActivity from that same intent. After that, "档案" is typed and the list must show List.of("档案馆"). In V1_searchNeedsAKeyword, the Thread.sleep(1100), the autoRefresh, the idle of the main looper and the toast check all follow the build unchanged.

In openedH5, the local web becomes launch(CommonWebViewActivity.class, intent). The URL assertion reads getLastLoadedUrl from the same activity as before. Its comment says setup runs create, start and resume. That stays true of what launch does, so I reword it to name launch and keep the point that the page load happens during those steps.

The explanatory comments move into the helpers. One says that starting an activity under Robolectric only records the intent. The other says the search field's ll_content child takes the tap. Left at a single call site, they would describe code that now sits elsewhere. Moving them keeps each explanation next to the one place it is true.

Nothing outside this file should notice. myRequests keeps its name, signature and result, and WebViewTest keeps calling it with "wangwu". The new helpers are private, so they add nothing for sibling tests to depend on. The imports stay: Robolectric is still used inside launch, CommonEditView inside typeKeyword and Intent in V5 and the helpers.

The test run itself pins this down. The three search tests and every openedH5 caller (V2, V3 and V6) must pass unchanged, with the same assertions and the same waits. The only difference is that the plumbing they share now sits in one place.

@@ -139,9 +139,9 @@
     static String openedH5() {
         Intent intent = TestSupport.waitForStart(CommonWebViewActivity.class);
         String dataUrl = intent.getStringExtra("data_url");
-        // setup runs create, start and resume, and the page load is issued somewhere during those
+        // launch runs create, start and resume, and the page load is issued somewhere during those
         // steps.
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        CommonWebViewActivity web = launch(CommonWebViewActivity.class, intent);
         String loaded = shadowOf(webView(web)).getLastLoadedUrl();
         // The data_url extra is relative. For data_url h5/x?a=1, the web view must load BASE_URL +
         // h5/x?a=1&token=<stored token>&tokenName=satoken.
@@ -182,6 +182,32 @@
         // list is compared, extra or reordered items keep the wait going.
         TestSupport.waitUntil("the list " + expected, () -> shown(list).equals(expected) && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Builds a recorded intent into a real activity through create, start and resume. Starting an
+     * activity under Robolectric only records the intent, so every screen the app opens is built
+     * this way.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the screen's search field and returns the intent recorded for the search screen. */
+    private static <T extends Activity> Intent searchIntent(Activity screen, Class<T> type) {
+        // The search field's ll_content child takes the tap that opens the search screen.
+        screen.findViewById(R.id.cev_search).findViewById(R.id.ll_content).performClick();
+        return TestSupport.waitForStart(type);
+    }
+
+    /** Taps the screen's search field and builds the search screen it opens. */
+    private static <T extends Activity> T openSearch(Activity screen, Class<T> type) {
+        return launch(type, searchIntent(screen, type));
+    }
+
+    /** Types the keyword into the search screen's field. */
+    private static void typeKeyword(Activity search, String keyword) {
+        ((CommonEditView) search.findViewById(R.id.cev_search)).getEditText().setText(keyword);
     }
 
     @Test
@@ -194,13 +220,8 @@
         assertFalse(shown(list).contains("银行"));
         assertEquals("审批中", status(row(list, "机场")));
 
-        // The search field's ll_content child takes the tap that opens the search screen.
-        screen.findViewById(R.id.cev_search).findViewById(R.id.ll_content).performClick();
-        // Starting an activity under Robolectric only records the intent, so the recorded intent
-        // is built into a real search activity.
-        CarApplySearchActivity search = Robolectric.buildActivity(CarApplySearchActivity.class,
-                TestSupport.waitForStart(CarApplySearchActivity.class)).setup().get();
-        ((CommonEditView) search.findViewById(R.id.cev_search)).getEditText().setText("机场");
+        CarApplySearchActivity search = openSearch(screen, CarApplySearchActivity.class);
+        typeKeyword(search, "机场");
         RecyclerView found = waitForList(search, R.id.rv_car, List.of("机场"));
         assertEquals("王五的用车申请", ((TextView) row(found, "机场").findViewById(R.id.tv_title)).getText().toString());
     }
@@ -208,9 +229,7 @@
     @Test
     public void V1_searchNeedsAKeyword() throws Exception {
         CarApplyListActivity screen = myRequests("wangwu");
-        screen.findViewById(R.id.cev_search).findViewById(R.id.ll_content).performClick();
-        CarApplySearchActivity search = Robolectric.buildActivity(CarApplySearchActivity.class,
-                TestSupport.waitForStart(CarApplySearchActivity.class)).setup().get();
+        CarApplySearchActivity search = openSearch(screen, CarApplySearchActivity.class);
         Thread.sleep(1100);
         ((SmartRefreshLayout) search.findViewById(R.id.rl)).autoRefresh();
         // Advances the main looper by two seconds so that callbacks posted by autoRefresh get to
@@ -319,13 +338,12 @@
         // Requests this approver has finished no longer offer 处理.
         assertNull(rowButton(row(done, "高铁站"), "处理"));
 
-        screen.findViewById(R.id.cev_search).findViewById(R.id.ll_content).performClick();
-        Intent toSearch = TestSupport.waitForStart(CarApproveSearchActivity.class);
+        Intent toSearch = searchIntent(screen, CarApproveSearchActivity.class);
         // The search screen learns which list to search from car_type, which is checked before the
         // screen is built.
         assertEquals("car_approve_result", toSearch.getStringExtra("car_type"));
-        CarApproveSearchActivity search = Robolectric.buildActivity(CarApproveSearchActivity.class, toSearch).setup().get();
-        ((CommonEditView) search.findViewById(R.id.cev_search)).getEditText().setText("档案");
+        CarApproveSearchActivity search = launch(CarApproveSearchActivity.class, toSearch);
+        typeKeyword(search, "档案");
         waitForList(search, R.id.rv_car, List.of("档案馆"));
     }
 
